Tasks queued at the same priority do not run in the order they were queued. The queue compares only priorities, so equal-priority tasks can come out in any order. Callers that queue dependent steps at one priority need first-in, first-out order within each priority level.

The worker's queue is a PriorityBlockingQueue whose comparator returns task1.getPriority() - task2.getPriority(). Two tasks at DEFAULT_PRIORITY compare as 0, and PriorityBlockingQueue says nothing about the order of elements that compare equal. Its heap can return them in any order. If A and then B are queued at 0, and then C at URGENT_PRIORITY, C runs first, but A and B may run in either order. PriorityTask already declares a sequence field that nothing assigns or reads. It is the natural place to record when a task entered the queue.

I plan to give every task a sequence number from the thread at the moment it is offered, and to use that number as a tie-breaker in the comparator when priorities are equal. The number comes from a synchronized counter on the thread instead of a static one, so each worker's ordering is self-contained and enqueue stays safe to call from several threads. Keeping the timestamp inside the comparator, rather than wrapping tasks in a separate holder, leaves remove(task) in cancel working unchanged. enqueueUrgent goes through enqueue, so urgent tasks are also ordered among themselves.

The tie-breaker compares with < and > rather than subtraction, so a large gap between sequence values cannot overflow. After about 2^31 offers the int counter wraps, and ordering across the wrap point is briefly wrong for equal priorities. That is acceptable for this worker. shutdown offers its wake-up task straight to the queue, not through enqueue, so it must take a sequence as well. Otherwise its default of 0 would sort it ahead of every LOW_PRIORITY task already waiting with a sequence above 0. A task queued again takes a fresh, later sequence, which is what queue order means.

A test should queue A, B and D at 0 and C at -16 on a paused worker, then check that the run order is C, A, B, D. It should also check that a task rejected by enqueue, for example one at priority 17, changes nothing.

@@ -30,6 +30,7 @@
     private static boolean debugEnabled;
     private boolean stopRequested = false;
     private PriorityBlockingQueue taskQueue;
+    private int sequenceCounter = 0;
 
     @SuppressLint("NewApi")
     public PriorityTaskThread() {
@@ -38,9 +39,18 @@
         // capacity of 20 only sizes the initial array; a PriorityBlockingQueue is unbounded.
         this.taskQueue = new PriorityBlockingQueue(20, new Comparator<PriorityTask>() {
             public int compare(PriorityTask task1, PriorityTask task2) {
-                return task1.getPriority() - task2.getPriority();
+                int byPriority = task1.getPriority() - task2.getPriority();
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                // Equal priorities run in the order they were queued
+                return task1.sequence < task2.sequence ? -1 : (task1.sequence > task2.sequence ? 1 : 0);
             }
         });
+    }
+
+    private synchronized int nextSequence() {
+        return this.sequenceCounter++;
     }
 
     private boolean isStopRequested() {
@@ -60,6 +70,7 @@
             if (task.getPriority() != PriorityTask.URGENT_PRIORITY && (task.getPriority() < 0 || task.getPriority() > PriorityTask.LOW_PRIORITY)) {
                 return false;
             } else {
+                task.sequence = this.nextSequence();
                 this.taskQueue.offer(task);
                 return true;
             }
@@ -76,11 +87,13 @@
     public void shutdown() {
         this.stopRequested = true;
         // Wake up the worker blocked in take() so it can see the stop flag
-        this.taskQueue.offer(new PriorityTaskThread.PriorityTask(PriorityTask.LOW_PRIORITY) {
+        PriorityTaskThread.PriorityTask wakeTask = new PriorityTaskThread.PriorityTask(PriorityTask.LOW_PRIORITY) {
             protected Object compute() {
                 return null;
             }
-        });
+        };
+        wakeTask.sequence = this.nextSequence();
+        this.taskQueue.offer(wakeTask);
 
         try {
             join();
